The lottery screen has two ways to draw, the draw button and a shake, and they follow different rules. A logged-out user who shakes the phone still sends a draw request with no valid phone or token, while the button sends them to the login screen. The button ignores whether a draw is already pending, so two quick taps, or a tap followed by a shake, send two draws, and every draw costs points. If a reply never arrives, shakes stay blocked until the screen is resumed. Both triggers should follow one rule: a logged-out user is sent to login, only one draw may be pending at a time, the button shows that it cannot be pressed while a draw is pending, and a draw that gets no reply stops blocking new draws after a reasonable wait.

Today the click listener checks Preferences.hasUser(). If there is a user it calls startAnim and requestinfo(R.id.sliders_api_lottery) straight away, and otherwise it opens LogInActivity. It never looks at snakeTag. The shake path in onSensorChanged checks that one axis of the accelerometer exceeds 14 and that snakeTag is true. It then animates, vibrates and sends the draw, and clears snakeTag so that the rest of the same shake does nothing. It never checks for a logged-in user. The two paths therefore share no gate and apply different login rules, even though they send the same paid request.

This gives concrete failures. A logged-in user who taps the button twice, 200 ms apart, sends two POSTs and pays for two draws. Two prize dialogs or two toasts then follow, and because showAlertdialog stores its dialog in the single builder field, the first dialog can no longer be dismissed by its own button. A tap followed by a shake also sends two draws, because the tap never closed snakeTag. A logged-out user whose phone reports a sample of about 3, 15.2 and 9 sends a signed draw carrying whatever Preferences holds for phone and token, which can only fail. And snakeTag is reopened only when handle sees a draw reply or when onResume runs. If the reply is lost, shaking does nothing for as long as the screen stays in front.

The root cause is that snakeTag does two jobs. It says both "this screen may react to shakes now" and "a draw is waiting for its reply", and only the shake path reads it. onTitleIconLotteryHistoryClicked and onTitleBackBtnClicked use it in the first sense, to stop a shake from firing while another screen is opening. onResume uses it the same way when it sets it back to true. handle and onSensorChanged use it in the second sense. Because onResume reopens it regardless, switching to another app and back while a draw is pending is enough to allow a second shake draw before the first reply comes back.

I want to split those two meanings rather than make the button read snakeTag as well. If I simply had the button honour snakeTag, the problem with onResume would remain for both triggers, and the history and back handlers would still be mixing "leaving" with "pending". So snakeTag keeps only its first meaning. It is closed while another screen is being opened from here and opened again in onResume, and handle no longer touches it. A new private flag, drawInFlight, records that a draw request is pending. It is set when a draw is sent and cleared when the draw reply arrives.

Both triggers will go through one private method, startDraw(boolean fromShake). It first checks Preferences.hasUser(). Without a user it closes snakeTag, opens LogInActivity exactly as the click listener does today, and returns. Closing snakeTag matters for the shake case. The accelerometer keeps delivering events until onPause unregisters the listener, and without the gate a single shake could start several login screens. onResume reopens snakeTag when the user comes back. For the button, closing snakeTag when it opens login changes nothing visible, because onResume sets it true again.

With a user present, startDraw refuses if drawInFlight is true. It also refuses if less than DRAW_ANIM_MS has passed since the last draw started. The animation in startAnim runs two 500 ms halves back to back, 1000 ms in total. Without this floor, a quick reply could arrive while the phone is still being shaken, and the next sample over the threshold would restart the animation halfway through and send another draw. I measure the gap with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block draws or let them through. When a draw goes ahead, startDraw marks it in flight, stores the start time, and disables btnLottery so the user can see a draw is pending. It then starts the animation, vibrates only when fromShake is true (the button never vibrated), arms a timeout and sends the request.

The timeout covers the lost-reply case. I post a Runnable on a Handler for DRAW_REPLY_TIMEOUT_MS, set to 15000. When it runs, it calls finishDraw, the same method handle calls when the draw reply arrives. finishDraw removes any pending timeout, clears drawInFlight and re-enables the button. I arm the timeout before calling requestinfo. That way, if the request machinery ever delivers the reply synchronously, finishDraw cancels the timeout instead of having a fresh one posted after it. onDestroy also removes the callback, so a timeout cannot touch the button after the activity is gone.

In handle, the draw case now calls finishDraw() where it used to set snakeTag = true, still before the JSON is parsed. So a reply that makes new JSONObject throw still frees the button and the shake. The rest of that branch stays as it is: saving the score, choosing between the prize dialog and the error toast. The list case is untouched.

onSensorChanged keeps its structure: the mShakeFlag check, the sensor-type check, any axis over the threshold, and the snakeTag check. On a hit it now just calls startDraw(true). The threshold 14 becomes a named constant, SHAKE_THRESHOLD, with the same value and the same strict comparison. A sample of exactly 14 still does not count, and 14.01 does. I also fix its comment, which calls snakeTag "the real gate". That is no longer true on its own, because startDraw applies the in-flight and timing rules as well.

I also rewrite the durations in startAnim as DRAW_ANIM_MS / 2 for each setDuration and for the two setStartOffset calls, instead of the literal 500. Each half stays 500 ms and the total stays 1000 ms, so the animation is unchanged. The draw floor and the animation length now come from one value and cannot drift apart. The method's comment says this. The file header also describes the old single-gate design and needs rewriting to match.

Now two inputs, before and after. First, a logged-in user taps twice 200 ms apart. Today this sends two POSTs. With the change, the first tap disables the button, and even if the second tap is delivered, drawInFlight is true, so nothing is sent. Second, a logged-out user shakes and produces a sample of 3, 15.2 and 9. Today a draw POST goes out with no usable credentials. With the change, LogInActivity opens once, snakeTag becomes false so the following samples do nothing, and onPause then unregisters the listener.

There are edge cases. A reply that arrives after the 15-second timeout still runs handle. It saves the score, shows its dialog or toast, and calls finishDraw, which is harmless when nothing is pending. The rare case of a late reply arriving while a second draw is already pending would clear the flag early. I accept that, because it needs a reply slower than the timeout. Pressing the history icon while a draw is pending closes snakeTag as before, and returning through onResume reopens it. drawInFlight stays set until the reply or the timeout, so the pending draw cannot be duplicated by leaving the screen and coming back. The Handler is created on the main thread with the activity, which is also where the sensor callbacks and clicks arrive, so the flags need no locking.

One difference is visible to users and belongs in the task: a shake by a logged-out user now opens the login screen instead of sending a request. The request itself does not change. It uses the same message id, path, fields and sign, so the server sees nothing new. Tests should pin down these points: after a draw click the button is disabled and a second click sends nothing; a draw reply re-enables the button; advancing the scheduler by the timeout re-enables it without a reply; a shake event over the threshold with no user starts LogInActivity once and sends no draw; and a value of exactly 14 on every axis does not trigger.

@@ -1,10 +1,13 @@
 /*
  * Runs a points lottery screen where the user draws a prize by shaking the phone or pressing the
- * draw button. Each draw starts a short animation on two images and sends a signed POST request.
- * The reply is handled in handle, which stores the points left and then shows the prize in a
- * dialog or shows the error in a toast. snakeTag is shared between the sensor callback, the reply
- * handler and the lifecycle methods, so that one shake sends one request until a reply arrives or
- * the screen resumes. The accelerometer listener is registered in onResume and removed in onPause.
+ * draw button. Both go through startDraw, which opens the login screen when no user is logged in,
+ * and otherwise starts a short animation on two images and sends a signed POST request. Only one
+ * draw is in flight at a time: the button is disabled and shakes are ignored until the reply
+ * arrives or the wait times out, and never sooner than the length of the animation after the last
+ * draw started. The reply is handled in handle, which stores the points left and then shows the
+ * prize in a dialog or shows the error in a toast. snakeTag only closes shakes while another
+ * screen is being opened from here, and is set again in onResume. The accelerometer listener is
+ * registered in onResume and removed in onPause.
  */
 package com.zenvarix.sujiu.activity;
 
@@ -18,7 +21,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,10 +64,35 @@
 	private Vibrator vibrator;
 
 	/**
-	 * When true, a strong enough shake may start a draw. It is cleared once a shake sends a
-	 * request, and set again when a draw reply arrives or the screen resumes.
+	 * When true, a strong enough shake may start a draw. It is cleared while another screen is
+	 * being opened from here, and set again when the screen resumes.
 	 */
 	Boolean snakeTag = true;
+	/**
+	 * True from the moment a draw request is sent until its reply arrives or the wait runs out.
+	 * Both the draw button and a shake check it, so only one draw is in flight at a time.
+	 */
+	private boolean drawInFlight = false;
+	/**
+	 * elapsedRealtime of the last draw start, used to keep the next draw from starting before
+	 * the animation has run its course.
+	 */
+	private long lastDrawTime = 0;
+	/** Length of the draw animation built in startAnim, in ms. */
+	private static final long DRAW_ANIM_MS = 1000;
+	/** How long to wait for a draw reply before letting the user draw again, in ms. */
+	private static final long DRAW_REPLY_TIMEOUT_MS = 15000;
+	/** Acceleration on any axis above which a sensor event counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 14;
+	private final Handler drawHandler = new Handler();
+	/** Frees the draw gate when no reply has arrived within DRAW_REPLY_TIMEOUT_MS. */
+	private final Runnable drawTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishDraw();
+		}
+	};
 	/**
 	 * Holds the activity_id from the list reply; the draw request itself sends the literal "1".
 	 */
@@ -218,8 +248,9 @@
 
 			break;
 		case R.id.sliders_api_lottery:
-			// Set again on any draw reply, won or lost, so the next shake can trigger a new draw.
-			snakeTag = true;
+			// Any draw reply, won or lost, ends the wait so the button and the next shake can
+			// start a new draw.
+			finishDraw();
 			JSONObject obj = new JSONObject(data);
 			// A draw costs points whether it wins or not; the reply's data holds the points left.
 			if (obj.optJSONObject("data") != null) {
@@ -260,6 +291,53 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the button after the screen is gone.
+		drawHandler.removeCallbacks(drawTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one draw, from either the draw button or a shake. Without a logged-in user it opens
+	 * the login screen instead. While a draw is waiting for its reply, or less than DRAW_ANIM_MS
+	 * after the last one started, it does nothing and returns false.
+	 */
+	private boolean startDraw(boolean fromShake) {
+		if (!Preferences.hasUser()) {
+			// Closing the gate keeps the remaining events of the same shake from opening the
+			// login screen more than once. onResume opens it again.
+			snakeTag = false;
+			Intent i = new Intent();
+			i.setClass(LotteryActivity.this, LogInActivity.class);
+			startActivity(i);
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (drawInFlight || now - lastDrawTime < DRAW_ANIM_MS) {
+			return false;
+		}
+		drawInFlight = true;
+		lastDrawTime = now;
+		btnLottery.setEnabled(false);
+		startAnim();
+		if (fromShake) {
+			vibrator.vibrate(500);
+		}
+		// Armed before the request goes out, so a reply handled at once cancels it.
+		drawHandler.removeCallbacks(drawTimeout);
+		drawHandler.postDelayed(drawTimeout, DRAW_REPLY_TIMEOUT_MS);
+		requestinfo(R.id.sliders_api_lottery);
+		return true;
+	}
+
+	/** Ends the wait for a draw reply and lets the button and shakes draw again. */
+	private void finishDraw() {
+		drawHandler.removeCallbacks(drawTimeout);
+		drawInFlight = false;
+		btnLottery.setEnabled(true);
+	}
+
 	private void initView() {
 		mTitleView = (TopTitleView) findViewById(R.id.top_title);
 		mTitleView.setText(R.string.lottery_point);
@@ -291,16 +369,8 @@
 			ButtonTag tag = (ButtonTag) v.getTag();
 			switch (tag) {
 			case Lottery:
-				// Without a logged-in user, the button opens the login screen instead of drawing.
-				if (Preferences.hasUser()) {
-					startAnim();
-					requestinfo(R.id.sliders_api_lottery);
-				} else {
-					Intent i = new Intent();
-					i.setClass(LotteryActivity.this, LogInActivity.class);
-					startActivity(i);
-
-				}
+				// startDraw opens the login screen instead of drawing when no user is logged in.
+				startDraw(false);
 				break;
 
 			default:
@@ -331,18 +401,15 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 
-		// mShakeFlag is only ever true in this class, so the real gate is snakeTag.
+		// mShakeFlag is only ever true in this class. snakeTag closes shakes while another screen
+		// is being opened, and startDraw refuses while a draw is in flight or just started.
 		if (mShakeFlag && sensorType == Sensor.TYPE_ACCELEROMETER) {
 
 			// 任一方向加速度超过阈值视为摇一摇
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-					.abs(values[2]) > 14) && snakeTag) {
-				startAnim();
-				vibrator.vibrate(500);
-				requestinfo(R.id.sliders_api_lottery);
-				// Closed after the request is sent, so further events from the same shake do
-				// nothing until handle receives the reply.
-				snakeTag = false;
+			if ((Math.abs(values[0]) > SHAKE_THRESHOLD
+					|| Math.abs(values[1]) > SHAKE_THRESHOLD || Math
+					.abs(values[2]) > SHAKE_THRESHOLD) && snakeTag) {
+				startDraw(true);
 			}
 		}
 
@@ -356,9 +423,10 @@
 	private boolean mShakeFlag = true;
 
 	/**
-	 * Runs for 1000 ms in all. image1 moves up by a tenth of its own height for 500 ms, then a
-	 * second move toward a tenth down starts at 500 ms. image2 does the same in the opposite
-	 * direction, so the two images part and come back.
+	 * Runs for DRAW_ANIM_MS (1000 ms) in all. image1 moves up by a tenth of its own height for
+	 * the first half, then a second move toward a tenth down starts halfway. image2 does the same
+	 * in the opposite direction, so the two images part and come back. startDraw uses the same
+	 * length as the shortest gap between two draws.
 	 */
 	public void startAnim() {
 		AnimationSet animup = new AnimationSet(true);
@@ -368,15 +436,15 @@
 				0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -0.1f);
 
-		mup0.setDuration(500);
+		mup0.setDuration(DRAW_ANIM_MS / 2);
 
 		TranslateAnimation mup1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0.1f);
 
-		mup1.setDuration(500);
-		mup1.setStartOffset(500);
+		mup1.setDuration(DRAW_ANIM_MS / 2);
+		mup1.setStartOffset(DRAW_ANIM_MS / 2);
 		animup.addAnimation(mup0);
 		animup.addAnimation(mup1);
 		image1.startAnimation(animup);
@@ -386,14 +454,14 @@
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0.1f);
-		mdn0.setDuration(500);
+		mdn0.setDuration(DRAW_ANIM_MS / 2);
 
 		TranslateAnimation mdn1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -0.1f);
-		mdn1.setDuration(500);
-		mdn1.setStartOffset(500);
+		mdn1.setDuration(DRAW_ANIM_MS / 2);
+		mdn1.setStartOffset(DRAW_ANIM_MS / 2);
 		animdn.addAnimation(mdn0);
 		animdn.addAnimation(mdn1);
 		image2.startAnimation(animdn);
